The connectivity receiver can be attached but never detached. Once `register` runs, the broadcast registration stays for the life of the context. A retry pipeline that is still running cannot be stopped from outside, and calling `register` a second time stacks another registration. Add a public `unregister()` that stops listening and cancels any pending retry work. It should do nothing when the receiver is not registered. Repeated `register` calls should not create duplicate registrations, and registering again after detaching should work. This makes the receiver safe to tie to a shorter-lived lifecycle.

The receiver's public surface, besides its constructor and the `onReceive` override, is only `register(Context)`. It builds an `IntentFilter` for `CONNECTIVITY_ACTION`, passes it to `context.registerReceiver(this, filter)`, and then calls `onReceive` with a synthetic intent so queued failures are retried at once. Nothing records which context was used, and nothing ever calls `unregisterReceiver`. The `subscription` field holds the running `observeFailures` pipeline, and only the next connected broadcast ever cancels it. So the receiver has no end to its lifecycle. The application registers it once, which happens to work. Any owner with a shorter life has no way to stop uploads from being retried or to release the registration.

I want a no-argument `unregister()`, not `unregister(Context)`. Android requires unregistering with the same context that registered. If the caller had to pass it again, passing a different one would be an easy mistake and would fail. So `register` keeps the context it registered with in a new `registeredContext` field. That same field also serves as the "am I registered" flag, so I need no separate boolean that could drift out of sync. `unregister()` returns early when the field is null. When it is set, it calls `unregisterReceiver(this)` on the stored context, clears the field, and cancels the pipeline. Holding a context in the receiver is harmless for the application context. For a shorter-lived context, `unregister` drops the reference again.

The cancel logic in `onReceive` checks that `subscription` is non-null and not yet unsubscribed, then unsubscribes it. I move this into a private `cancelPending()` so `onReceive` and `unregister` share it. The helper also sets `subscription` to null afterwards. That does not change `onReceive`, which assigns a fresh subscription right after the call. It does mean a detached receiver holds no reference to a finished pipeline. The comment above the call in `onReceive` still describes what happens, so it stays. The header comment says at most one subscription is kept, and I extend it to say that `unregister` cancels it and that `register` may follow.

`register` changes only in one way: `registerReceiver` runs when `registeredContext` is null. A second `register` call therefore no longer adds a duplicate registration. It still runs the synthetic `onReceive`, so the immediate retry-when-connected behaviour stays the same. This is the one difference a caller could notice. Today, registering twice with two different contexts listens on both. Afterwards the second context is ignored until `unregister` runs. The application registers exactly once, so its behaviour is unchanged.

Here is an example. After `register(app)` while connected, both today and afterwards there is one registration and one running subscription. Calling `unregister()` afterwards calls `app.unregisterReceiver(receiver)`, unsubscribes that pipeline, and leaves both fields null. A second `unregister()` returns at the null check instead of reaching `unregisterReceiver`, which Android probably rejects with an `IllegalArgumentException` for a receiver it doesn't know. Calling `register(app)` twice today registers the receiver twice and starts two pipelines, the second cancelling the first. Afterwards it registers once and still starts the pipeline twice, with the same replacement behaviour.

On threading: `onReceive`, `register` and `unregister` all probably run on the main thread. `subscribeOn(Schedulers.io())` moves only the upstream work, so `subscribe` returns at once and `subscription` is only touched from one thread. I add no synchronisation. Unsubscribing mid-run stops downstream delivery. Whether jobs already taken from `PostJobQueue` survive depends on how `ConnectivityTokenFunc` re-enqueues, which probably persists them before emitting. That still has to be checked, but the existing cancel-on-rebroadcast path already accepts the same risk.

A test should pin down several things. `unregister()` before any `register` touches neither the context nor the pipeline. `register` then `unregister` calls `registerReceiver` and `unregisterReceiver` exactly once each on the same context, and unsubscribes a live subscription. Two `register` calls register once but trigger `observeFailures` twice. Calling `register` again after `unregister` registers again.

@@ -3,7 +3,8 @@
  * failures are re-enqueued into `PostJobQueue` by `ConnectivityTokenFunc`, then
  * `ReactionRepository.syncPending` runs through `TokenUpdateFunc`, all subscribed on the io
  * scheduler. The fields are injected by the profile component in the constructor. At most one
- * pipeline subscription is kept at a time.
+ * pipeline subscription is kept at a time; `unregister` stops listening and cancels it, after
+ * which `register` may be called again.
  */
 package com.lormetia.frontback.common.receivers;
 
@@ -29,6 +30,7 @@
     PostJobQueue postJobQueue;
     NetworkStateHelper connectivityChecker;
     private Subscription subscription;
+    private Context registeredContext;
 
     public ConnectivityReceiver() {
         // Injection must happen before any `onReceive`; otherwise `connectivityChecker` is still
@@ -45,9 +47,7 @@
             Timber.e("received!" + intent);
             // Cancels a still-running earlier pipeline, so repeated broadcasts replace the
             // subscription instead of stacking them.
-            if (null != subscription && !subscription.isUnsubscribed()) {
-                subscription.unsubscribe();
-            }
+            cancelPending();
             subscription = syncService.observeFailures()
                     .flatMap(ConnectivityTokenFunc.create(this))
                     .flatMap(TokenUpdateFunc.create(this))
@@ -57,10 +57,36 @@
     }
 
     public void register(Context context) {
-        IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
-        context.registerReceiver(this, filter);
+        // Only the first call registers; the context is kept so that `unregister` detaches from
+        // the same one.
+        if (null == registeredContext) {
+            IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+            context.registerReceiver(this, filter);
+            registeredContext = context;
+        }
         // A synthetic broadcast runs the same check at once, so failures already queued are
         // retried at registration when the device is already connected.
         this.onReceive(context, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     }
+
+    /**
+     * Stops listening for connectivity broadcasts and cancels a still-running retry pipeline.
+     * Does nothing when the receiver is not registered; {@link #register(Context)} may be called
+     * again afterwards.
+     */
+    public void unregister() {
+        if (null == registeredContext) {
+            return;
+        }
+        registeredContext.unregisterReceiver(this);
+        registeredContext = null;
+        cancelPending();
+    }
+
+    private void cancelPending() {
+        if (null != subscription && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        subscription = null;
+    }
 }
